The importer test checks only one way a file can be rejected: a property without a type, in a component the example does not use. It never checks that a rejected file leaves earlier imports alone, and it says nothing about documents that use elements the DTD does not declare or that are not well-formed. Please extend the test. A broken file that names an already imported component must still return result code 1. Undeclared elements and malformed XML must also be rejected. After all of these, the Scheduling settings from the example import must read back unchanged.

Today the test imports the example file and expects result code 0. It then reads the Scheduling component back through PropertyAdminService and checks two things: the cache TTL is a boxed 60000, and the properties map exactly maxParallelTasks to Integer and notificationAddress to String. After that it writes one invalid document into the JUnit temp directory and expects result code 1. That document declares a component named C with base package p. It holds one Property that has a name, a default value and a comment but no type. That is the only negative case.

The gap is what happens to stored data when a file is rejected. The invalid document uses a component that was never imported, so the test learns nothing about whether rejection can change existing settings. The importer returns 1 for a rejected file. It may still have stored part of that file before the defect was found, for example the ComponentInfo attributes that come before the faulty Property. The current test would not notice. It also covers only one kind of DTD violation, and it has no case for input that is not XML at all.

Checking Scheduling a second time needs the same read-back logic as the first check. I move the component lookup, the TTL check and the property-map check into a private static method, assertSchedulingInfo, and call it once right after the example import and once at the end. Both calls run exactly the same assertions, so neither check gets weaker. The comments about the boxed Long and about Collectors.toMap throwing on duplicate names move with the code. They still hold for every call.

The negative cases would otherwise repeat the XML prolog, the DOCTYPE that points at DynamicProperties.dtd, and the Root element. So I add a helper, writeDocument. It takes the temp directory, a file name and the content of Root, writes the document and returns its path. The existing case keeps its exact content under the same file name, Invalid.xml, still with component C, base package p, cacheTTL 1 and a Property without type. That check stays as it was. It only no longer spells out the wrapper by hand. Writing each case inline would also work, but it would hide the small part that differs in a long string literal.

Three new cases follow. The first has the same defect, but the ComponentInfo names Scheduling with the base package the test reads back, com.velvelia.jeaf.components.scheduling.impl, and cacheTTL 1. It must return 1. The second puts an element named Unknown directly under Root. A validating parser rejects an element type the DTD does not declare, so this must also return 1. The third leaves the ComponentInfo element unclosed before the helper's closing Root tag. That document is not well-formed, and the importer should report it with the same result code rather than another one.

Take the Scheduling case as an example. Today no such file is tried, so the test passes whatever the importer would do with it. With the new lines, the importer must return 1, and the final assertSchedulingInfo call must still read a cache TTL of Long 60000 and the same two properties. If the importer had stored the ComponentInfo attributes before reaching the Property without type, getCacheTTL would return 1 and the test would fail. That is exactly the behaviour the test should pin down. For the Unknown case, the present test does not cover it at all. The new one expects result code 1 and leaves no trace in the stored data.

runImporter does not change. Each call still replaces System.in with a fresh pair of admin lines, so running the importer five times in a row needs no extra setup. All four files go into the same temp directory under different names, so none overwrites another. JUnit still removes the directory afterwards. The comment that says the invalid file leaves nothing behind now speaks of files in the plural.

writeDocument calls Files.writeString, which throws IOException, so that import becomes one of the changes. The test method already declares Exception, so the helper's checked exception needs no further handling. assertSchedulingInfo uses JEAF.getService, PropertyAdminService, ComponentInfo, Property and ComponentID. These are all imported already and are called exactly as before.

The class comment at the top describes a single rejected file. I rewrite its last sentence to say that files which break the DTD or are not well-formed must be rejected with result code 1, and that none of them may change what was stored for Scheduling. Everything the test checked before, it still checks.

@@ -3,7 +3,8 @@
  * System.in with two lines of credentials, calls start with one file name and returns the result
  * code. After the example file is imported, the component info of the Scheduling component is read
  * back through PropertyAdminService. The test checks its cache TTL and the name and type of each
- * property. A second file, whose property lacks a type, must be rejected with result code 1.
+ * property. Files that break the DTD or are not well-formed must be rejected with result code 1,
+ * and none of them may change what was stored for the Scheduling component.
  */
 package com.velvelia.jeaf.fwk.tools.systemmanagement;
 
@@ -16,6 +17,7 @@
 import com.velvelia.jeaf.xfun.api.common.ComponentID;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,9 +52,22 @@
         return new DynamicPropertiesImporter().start(new String[] { pFileName });
     }
 
-    @Test
-    void importExampleAndRejectInvalidFile( @TempDir Path pDirectory ) throws Exception {
-        assertEquals(0, runImporter("examples/DynamicProperties.xml"));
+    /**
+     * Writes a document with the same prolog, DOCTYPE and Root element for every case, so that each
+     * invalid file differs from the others in the content of Root only.
+     */
+    private static Path writeDocument( Path pDirectory, String pFileName, String pRootContent ) throws IOException {
+        Path lFile = pDirectory.resolve(pFileName);
+        Files.writeString(lFile, "<?xml version=\"1.0\"?><!DOCTYPE Root SYSTEM \"DynamicProperties.dtd\"><Root>"
+            + pRootContent + "</Root>");
+        return lFile;
+    }
+
+    /**
+     * Reads the component info of the Scheduling component back and checks what the example file
+     * stores for it.
+     */
+    private static void assertSchedulingInfo( ) {
         ComponentInfo lInfo = JEAF.getService(PropertyAdminService.class)
             .getComponentInfo(new ComponentID("Scheduling", "com.velvelia.jeaf.components.scheduling.impl"));
         // getCacheTTL returns a Long, so the expected value is boxed to make equals compare two
@@ -62,15 +77,39 @@
         // appears twice, and the map must hold exactly these two entries.
         assertEquals(Map.of("maxParallelTasks", Integer.class, "notificationAddress", String.class),
             lInfo.getProperties().stream().collect(Collectors.toMap(Property::getName, Property::getType)));
+    }
+
+    @Test
+    void importExampleAndRejectInvalidFile( @TempDir Path pDirectory ) throws Exception {
+        assertEquals(0, runImporter("examples/DynamicProperties.xml"));
+        assertSchedulingInfo();
 
         // A property without type breaks the DTD.
-        Path lInvalid = pDirectory.resolve("Invalid.xml");
-        // JUnit creates and deletes the temporary directory, so the invalid file leaves nothing
+        // JUnit creates and deletes the temporary directory, so the invalid files leave nothing
         // behind.
-        Files.writeString(lInvalid, "<?xml version=\"1.0\"?><!DOCTYPE Root SYSTEM \"DynamicProperties.dtd\"><Root>"
-            + "<ComponentInfo name=\"C\" basePackage=\"p\" cacheTTL=\"1\"><Property name=\"n\" defaultValue=\"v\""
-            + " comment=\"c\"/></ComponentInfo></Root>");
+        Path lInvalid = writeDocument(pDirectory, "Invalid.xml",
+            "<ComponentInfo name=\"C\" basePackage=\"p\" cacheTTL=\"1\"><Property name=\"n\" defaultValue=\"v\""
+                + " comment=\"c\"/></ComponentInfo>");
         // Result code 1 marks a rejected file, while 0 above marks a successful import.
         assertEquals(1, runImporter(lInvalid.toString()));
+
+        // The same defect in a file that names the Scheduling component must not touch its stored
+        // cache TTL, even though the ComponentInfo attributes come before the faulty property.
+        Path lInvalidScheduling = writeDocument(pDirectory, "InvalidScheduling.xml",
+            "<ComponentInfo name=\"Scheduling\" basePackage=\"com.velvelia.jeaf.components.scheduling.impl\""
+                + " cacheTTL=\"1\"><Property name=\"n\" defaultValue=\"v\" comment=\"c\"/></ComponentInfo>");
+        assertEquals(1, runImporter(lInvalidScheduling.toString()));
+
+        // An element that the DTD does not declare breaks it as well.
+        Path lUndeclared = writeDocument(pDirectory, "Undeclared.xml", "<Unknown/>");
+        assertEquals(1, runImporter(lUndeclared.toString()));
+
+        // An unclosed ComponentInfo makes the document not well-formed.
+        Path lMalformed = writeDocument(pDirectory, "Malformed.xml",
+            "<ComponentInfo name=\"C\" basePackage=\"p\" cacheTTL=\"1\">");
+        assertEquals(1, runImporter(lMalformed.toString()));
+
+        // None of the rejected files may change what the example file stored.
+        assertSchedulingInfo();
     }
 }
